The filter tests check each filter's output once and stop there. Nothing shows that Edit/Undo returns the pixels a filter replaced, or that Edit/Redo brings back the same result instead of computing a new one. This matters most for random noise and for fills that run in the background. White Noise is never run inside a selection, only Gaussian Blur is. The blur is only run with equal horizontal and vertical radii, so swapped or ignored axes would pass. Extend the tests to cover undo/redo, masked noise and unequal blur radii.

After a first black-and-white run, the white noise test runs the filter three more times, on fresh 8x8 grey canvases, with seeds 0, 0 and 1. It checks that equal seeds give equal bytes, that different seeds differ, and that every colour byte stays within 64 of 128 while alpha stays at 255. The Gaussian blur test blurs a single white pixel and compares every pixel with the outer product of `GaussianBlur.makeKernel(2)`. It then repeats the blur on a canvas with the left half selected. The content-aware fill test waits for the fill, confirms it, undoes it, and checks that the centre is red again. Only that last test touches the undo history at all, and it never redoes the finished fill.

A filter can produce the right pixels and still record them badly for undo. It might keep no snapshot, or snapshot after writing, or redo by running the filter again. For white noise that last fault is easy to miss: a redo that draws new noise still passes every check except an exact byte comparison. So the first gap is undo and redo for the two synchronous filters and for the finished content-aware fill.

For white noise, the canvas `c` still holds the third run (seed 1) when the loop ends, and `runs[2]` holds its bytes. After `./Edit/Undo` every byte of `Y4Harness.pixels(c, 0)` should be 128, except each fourth one, which is alpha 255. That is the flat `0xFF808080` the canvas was created with. After `./Edit/Redo` the bytes must equal `runs[2]` exactly. A comparison within a tolerance would not catch noise drawn again with another seed. It also would not catch noise drawn again with the same seed but a different random state. An exact comparison catches both. I extend the loop's seed comment to say that `c` is deliberately left on the last run.

For the plain blur, undo should restore the input exactly. Pixel (3,2) goes back to `0xFFFFFFFF` and its right neighbour (4,2) goes back to `0xFF000000`. Redo should give (4,2) the blurred value again, which the existing loop already computes as `k[1] * k[0] * 255` within 1.5. I pick (4,2) because it changes clearly: with σ = 2/3 the neighbour ratio is exp(-9/8), about 0.32, so its value is far from both 0 and 255.

For the masked blur, the selected pixel (1,2) is transparent before the blur, because the layer is cleared after selecting, and it gets some alpha after. Undo must take it back to 0. Redo must give it alpha again. Pixel (3,1) is unselected but inside the selection's bounds, and it must still be 0 after the redo. That pins down that redo respects the mask and does not reapply the blur to the whole bounding box. Edit/Undo probably acts on the most recently created canvas. That is the canvas just blurred here, and the same assumption already holds in the content-aware fill test.

The second gap is white noise under a selection. The blur test shows that one filter respects a mask, but white noise writes pixels its own way, so it deserves its own check. The new test builds an 8x8 image whose columns 0..3 are red and columns 4..7 are black, calls `selectRed`, and then makes the whole layer flat grey. After that, the only difference between the two halves is the selection. With `amount = 1`, `type = true` and `grayscale = true`, the unmasked test expects every pixel to be pure black or white. So in the left half every pixel must be `0xFF000000` or `0xFFFFFFFF`, and every pixel in the right half must still be exactly `0xFF808080`. Take index 9, which is column 1 of row 1: it must be black or white. Index 12, column 4, must be grey. Today nothing fails if the noise ignores the selection entirely.

To make the layer grey after selecting, the masked blur test's approach works: it calls `setPixels` on the active layer inside `Y4Harness.gl`. That test writes zeros, I need grey, and I do not want a third copy of the byte packing. So I add a small package-level helper that fills the active layer with one ARGB colour. It writes the bytes as red, green, blue, alpha, the order `Y4Harness.pixels` shows with alpha at every fourth index. The helper does not wrap itself in `Y4Harness.gl`, because the blur test already calls it from inside a GL lambda, and nesting GL tasks could block. Its comment says it must run on the GL thread. The masked blur's clearing call becomes `fillLayer(m, 7, 6, 0)`, which writes the same 7·6·4 zero bytes as before, so that test behaves exactly as it does now. The helper is new, so `selectRed` keeps its name and signature, and the other test classes that call it are unaffected.

For the masked noise I do not reuse the unmasked 16..48 bounds on the dark count, because only 32 pixels are selected. I only ask that both black and white appear, so the count is strictly between 0 and 32. With a fair coin per pixel, all 32 landing on one side is vanishingly unlikely. The check still catches a filter that turns the whole selection one colour. The new test saves `n.clone(WhiteNoise.class)` and restores it with `copyFrom` in a `finally`, like the existing tests. Its settings then cannot leak into later tests.

The third gap is the blur's axes. The test sets `g.xSize = g.ySize = 2`, so swapping the axes, or using one size for both, would give exactly the same picture. The new test uses `xSize = 2` and `ySize = 1` on the same 7x6 black image with a white pixel at (3,2). It expects `kx[dx] * ky[dy] * 255`, where `kx = makeKernel(2)` and `ky = makeKernel(1)`, and it expects zero when `dx > 2 || dy > 1`. Pixel (3,0) has dy = 2, so it must stay exactly `0xFF000000`, even though the same pixel was lit in the square case. As a readable spot check, the horizontal neighbour (4,2) must come out brighter than the vertical neighbour (3,3). The two products are `kx[1]·ky[0]` against `kx[0]·ky[1]`. The radius-1 kernel is probably much narrower, so the first is the larger one. With the axes swapped, that comparison flips and the loop fails at once.

I considered an explicit ratio assertion for the radius-1 kernel, like the exp(-9/8) one for radius 2. But the σ that radius 1 maps to is only an inference from the existing comment. The outer-product comparison already pins the behaviour down without assuming it. I also avoid (5,2) as a "reached horizontally" check: `kx[2]` is small enough that the rounded byte could be 0 or 1. The asserted comparisons stay where the values are clearly separated.

For the content-aware fill, after the existing undo brings back red, I add `./Edit/Redo` and require the centre pixel (8,8) to be green `0xFF00FF00` or blue `0xFF0000FF` again. The fill runs in the background and is confirmed through `./View/Navigate/Confirm`. Its redo therefore probably replays a stored result rather than starting the fill again, and this check pins that down. The second part of the test uses a fresh canvas `d`, so leaving `c` filled does not affect it.

No existing assertion is loosened or removed. The unmasked bounds, the kernel ratio check and the unselected-pixel check all stay as they are. Every new step adds assertions after the current ones, except the one-line change to the clearing call, which writes the same bytes. The new tests rely on `filter`, `px` and `image` from the statically imported helpers, on the `Y4Harness` calls already used here, and on `makeKernel`. None of them needs a new import.

@@ -29,6 +29,21 @@
 		} finally {
 			s.channel = old;
 		}
+	}
+
+	/**
+	 * Sets every pixel of the active layer to one ARGB colour, written as red, green, blue, alpha
+	 * bytes. Must run on the GL thread, inside Y4Harness.gl, like the other direct layer writes.
+	 */
+	static void fillLayer(Canvas c, int w, int h, int argb) {
+		byte[] b = new byte[w * h * 4];
+		for (int i = 0; i < b.length; i += 4) {
+			b[i] = (byte) (argb >>> 16);
+			b[i + 1] = (byte) (argb >>> 8);
+			b[i + 2] = (byte) argb;
+			b[i + 3] = (byte) (argb >>> 24);
+		}
+		c.getActiveLayer().setPixels(null, java.nio.ByteBuffer.wrap(b));
 	}
 
 	@Test
@@ -55,6 +70,7 @@
 			byte[][] runs = new byte[3][];
 			for (int i = 0; i < 3; i++) {
 				// i/2 gives seeds 0, 0 and 1, so runs 0 and 1 share a seed and run 2 has another.
+				// c is left on the last run's canvas for the undo check below.
 				n.seed = i / 2;
 				c = Y4Harness.newImage(8, 8, 0xFF808080);
 				Y4Harness.action("./Filter/White Noise");
@@ -66,6 +82,47 @@
 			// 255.
 			for (int i = 0; i < runs[0].length; i++) assertEquals(i % 4 == 3 ? 255 : 128, runs[0][i] & 0xFF, i % 4 == 3 ? 0 : 64);
 			assertNotEquals(runs[0][0], runs[0][1], "channels differ");
+			// Undo restores the flat grey, and redo brings back exactly the same noise rather
+			// than drawing new noise.
+			Y4Harness.action("./Edit/Undo");
+			byte[] undone = Y4Harness.pixels(c, 0);
+			for (int i = 0; i < undone.length; i++) assertEquals(i % 4 == 3 ? 255 : 128, undone[i] & 0xFF, "undone " + i);
+			Y4Harness.action("./Edit/Redo");
+			assertArrayEquals(runs[2], Y4Harness.pixels(c, 0), "redo repeats the noise");
+		} finally {
+			n.copyFrom(old);
+		}
+	}
+
+	@Test
+	void whiteNoiseInSelection() throws Exception {
+		WhiteNoise n = filter(WhiteNoise.class);
+		FilterImpl old = n.clone(WhiteNoise.class);
+		try {
+			n.amount = 1;
+			n.type = true;
+			n.grayscale = true;
+			// Columns 0..3 of an 8x8 image are red and become the selection; columns 4..7 are not.
+			int[] in = new int[8 * 8];
+			for (int i = 0; i < in.length; i++) in[i] = i % 8 < 4 ? 0xFFFF0000 : 0xFF000000;
+			Canvas c = image(8, 8, in);
+			selectRed(c);
+			// The layer is then made flat grey, so the halves differ only in the selection.
+			Y4Harness.gl(() -> {
+				fillLayer(c, 8, 8, 0xFF808080);
+				return null;
+			});
+			Y4Harness.action("./Filter/White Noise");
+			int dark = 0;
+			for (int i = 0; i < 64; i++) {
+				int p = px(c, 0, i);
+				if (i % 8 < 4) {
+					assertTrue(p == 0xFF000000 || p == 0xFFFFFFFF, i + ": " + Integer.toHexString(p));
+					if (p == 0xFF000000) dark++;
+				} else assertEquals(0xFF808080, p, "unselected " + i);
+			}
+			// 32 selected pixels: both black and white must show up, as in the unmasked case.
+			assertTrue(dark > 0 && dark < 32, "dark " + dark);
 		} finally {
 			n.copyFrom(old);
 		}
@@ -96,6 +153,12 @@
 				assertEquals(v, p & 0xFF, 1.5, x + "," + y);
 				assertEquals(0xFF, p >>> 24);
 			}
+			// Undo brings back the single white pixel on black; redo blurs it again.
+			Y4Harness.action("./Edit/Undo");
+			assertEquals(0xFFFFFFFF, px(c, 0, 2 * 7 + 3), "undone centre");
+			assertEquals(0xFF000000, px(c, 0, 2 * 7 + 4), "undone neighbour");
+			Y4Harness.action("./Edit/Redo");
+			assertEquals(k[1] * k[0] * 255, px(c, 0, 2 * 7 + 4) & 0xFF, 1.5, "redone neighbour");
 			// Masked by a selection of the left half: the right half keeps its pixels.
 			in[2 * 7 + 3] = 0xFFFF0000;
 			// Columns 0..2 and the centre pixel (3,2) are red, so those become the selection.
@@ -105,7 +168,7 @@
 			Y4Harness.gl(() -> {
 				// The layer is cleared after selecting and only the centre is set to opaque white,
 				// so the blur spreads that one pixel into transparent surroundings.
-				m.getActiveLayer().setPixels(null, java.nio.ByteBuffer.wrap(new byte[7 * 6 * 4]));
+				fillLayer(m, 7, 6, 0);
 				m.getActiveLayer().setPixels(new java.awt.Rectangle(3, 2, 1, 1), java.nio.ByteBuffer.wrap(new byte[] {-1, -1, -1, -1}));
 				return null;
 			});
@@ -116,6 +179,44 @@
 			assertEquals(0xFFFFFF, px(m, 0, 2 * 7 + 3) & 0xFFFFFF, "selected, blurred among transparent pixels");
 			// Pixel (1,2) is selected and two columns from the centre, within the blur's radius.
 			assertNotEquals(0, px(m, 0, 2 * 7 + 1) >>> 24, "selected, reached by the blur");
+			// Undo removes the masked blur, and redo reapplies it without touching the
+			// unselected pixel.
+			Y4Harness.action("./Edit/Undo");
+			assertEquals(0, px(m, 0, 2 * 7 + 1), "undone, back to transparent");
+			Y4Harness.action("./Edit/Redo");
+			assertNotEquals(0, px(m, 0, 2 * 7 + 1) >>> 24, "redone, reached by the blur again");
+			assertEquals(0, px(m, 0, 7 + 3), "redone, unselected pixel still untouched");
+		} finally {
+			g.copyFrom(old);
+		}
+	}
+
+	@Test
+	void gaussianBlurAxes() throws Exception {
+		GaussianBlur g = filter(GaussianBlur.class);
+		FilterImpl old = g.clone(GaussianBlur.class);
+		try {
+			// Different radii per axis: the result is the outer product of two different kernels.
+			g.xSize = 2;
+			g.ySize = 1;
+			int[] in = new int[7 * 6];
+			java.util.Arrays.fill(in, 0xFF000000);
+			in[2 * 7 + 3] = 0xFFFFFFFF;
+			Canvas c = image(7, 6, in);
+			Y4Harness.action("./Filter/Gaussian Blur");
+			float[] kx = GaussianBlur.makeKernel(2), ky = GaussianBlur.makeKernel(1);
+			for (int y = 0; y < 6; y++) for (int x = 0; x < 7; x++) {
+				int dx = Math.abs(x - 3), dy = Math.abs(y - 2);
+				// Two columns either side are reached, but only one row above and below.
+				double v = dx > 2 || dy > 1 ? 0 : kx[dx] * ky[dy] * 255;
+				int p = px(c, 0, y * 7 + x);
+				assertEquals(v, p & 0xFF, 1.5, x + "," + y);
+				assertEquals(0xFF, p >>> 24);
+			}
+			// (3,0) is two rows from the centre, outside the vertical radius of 1.
+			assertEquals(0xFF000000, px(c, 0, 3), "outside the vertical radius");
+			// The horizontal neighbour (4,2) gets more than the vertical neighbour (3,3).
+			assertTrue((px(c, 0, 2 * 7 + 4) & 0xFF) > (px(c, 0, 3 * 7 + 3) & 0xFF), "wider horizontally");
 		} finally {
 			g.copyFrom(old);
 		}
@@ -146,6 +247,10 @@
 		assertEquals(0xFF00FF00, px(c, 0, 0));
 		Y4Harness.action("./Edit/Undo");
 		assertEquals(0xFFFF0000, px(c, 0, 8 * 16 + 8));
+		// Redo brings the finished fill back instead of leaving the red square.
+		Y4Harness.action("./Edit/Redo");
+		int redone = px(c, 0, 8 * 16 + 8);
+		assertTrue(redone == 0xFF00FF00 || redone == 0xFF0000FF, Integer.toHexString(redone));
 		// Confirmed before any level is done: the original pixels are kept, and undo and redo work.
 		Canvas d = image(16, 16, in);
 		selectRed(d);
